Browsing chat items that have comments offers no choice today. The list always starts with the newest comment, and a single comment is enough for an item to appear. A screen that wants to work through neglected discussions, or show only the busier ones, cannot ask for that.

Let the caller choose between newest and oldest latest comment first, and set the smallest number of comments an item needs. Both choices must apply to the whole list, not just to one page. A minimum below one should be refused. Callers that choose nothing must get exactly today's request.

The sort text is a local constant in `executeInternal`, `latest_comment_create_time desc`, and the comment filter is the literal `comment_count gt 0`. The only thing a caller can supply is `Param`, which holds just a `BrowseQueryParams`, and its comment says that only `range.nextPosition` and `limit` are read from it. So a caller can move through the list, but it has no say in how the list is ordered or how much discussion an item needs before it appears.

The two choices belong in `Param`, because that is what `executeInternal` already receives for each request. I don't want them in the service constructor: that takes the service URL and the domain factory, which describe the connection rather than one particular query. I also don't want to read extra settings out of `BrowseQueryParams`. That type comes from the foundation library, and a value that a caller has put there for another reason could then start to change this request.

Ordering or filtering the returned items locally would be the wrong fix. The request carries a position and a limit, so the client holds only one page at a time. Suppose the limit is 10 and there are 50 matching items. Reversing the first page would show the 10 newest items backwards, while the oldest item of all would still be on the last page. Dropping items with few comments after the response would likewise leave short or empty pages, even though later pages hold items that qualify. Both choices therefore have to go into the sort and filter text that is sent.

For the order I prefer an enum to a free string. A string parameter would let any caller send any sort clause, and a typing mistake would only show up as a failed request. An enum with two entries keeps the server syntax inside this service. Both entries use the same field, `latest_comment_create_time`, and differ only in `desc` and `asc`, so I keep the field name in one constant. The present code only ever sends `desc`, so whether the server accepts `asc` on this field still has to be checked. It probably does, given the form of the clause.

The minimum needs care because the filter operator is `gt`, which is strict. A caller naturally thinks in terms of "at least three comments", so the parameter should mean that, and the bound sent must be one lower. With a minimum of 3 the filter becomes `comment_count gt 2`, which accepts an item with exactly 3 comments and rejects one with 2. I could switch to an "at least" operator instead, but these lines give no evidence that the server knows one, and it would also change the text sent for the default case.

The defaults have to reproduce the present request exactly. `ReworkChatManagerImpl` builds `Param` from a `queryParam` alone, and that still compiles because both new properties have default values. For such a call the present lines give the sort `latest_comment_create_time desc` and the filters `comment_count gt 0` and `status ne 0`. The new lines give the same three strings, since the default order is latest first and the default minimum of 1 yields a bound of 0. A call that asks for the oldest first with a minimum of 3 gives `latest_comment_create_time asc`, `comment_count gt 2` and `status ne 0`. The status condition is not part of either choice, so it stays fixed.

A minimum of 0 would produce `comment_count gt -1`, which would let items without any comments into a list that is meant to hold only commented ones. I reject anything below 1 with `require` in the `init` block of `Param`. The mistake then fails where the value is supplied, before a service call is even started. Silently raising the value to 1 would hide a caller's error. There is no upper limit to enforce, because a very high minimum simply describes a list that may be empty.

Paging adds one obligation for the caller. A position only makes sense within one particular ordering and filter, so changing either of them between pages could repeat some items or miss others. The service handles one page per call and has no memory of the previous one, so it cannot detect this. I state it in the comment on `Param`. The comment at the top, which promises newest comment first without qualification, also has to mention the choice and its defaults.

A test should capture the arguments of `commentBrowse`. The most important case is a `Param` with only a `queryParam`, which must send the same sort and filter strings as now. Another should combine oldest first with a minimum of 3 and expect the strings above. Changing one choice at a time would show that the two are independent. Finally, constructing `Param` with a minimum of 0 or a negative number must throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of chat items that have comments, newest comment first, and converts them into
- * TransientChatData. Before any request it requires the primary workspace email, which the
+ * Fetches one page of chat items that have comments and converts them into TransientChatData. The
+ * caller may choose the order, newest comment first by default, and the smallest number of
+ * comments an item needs, one by default.
+ * Before any request it requires the primary workspace email, which the
  * per-item mapping needs alongside the member repository and the locally resolved chat room.
  * Paging follows the caller's position and limit. Errors surface as exceptions rather than as an
  * empty page.
@@ -31,6 +33,13 @@
     private val chatMemberRepository = domainFactory.chatMemberRepository
     private val chatRepository = domainFactory.chatAppManager.chatRepository
 
+    private companion object {
+        const val LATEST_COMMENT_TIME = "latest_comment_create_time"
+
+        // Only items with comments belong in this list, so a lower minimum makes no sense.
+        const val LOWEST_COMMENT_COUNT = 1
+    }
+
     override fun executeInternal(
         account: AccountEntity,
         params: Param
@@ -38,14 +47,15 @@
         val service = createChat(account)
 
         val roots = ArrayList<TransientChatData>()
-        val sort = "latest_comment_create_time desc"
+        val sort = params.order.sortExpression
         // The email is read before the network call, so when it is missing the call stops with no
         // request sent.
         val workspaceEmail = domainFactory.nfalManager.workspaceRepository.primaryEmail ?: throw NPDebug.shouldNotBeHere()
 
-        // Both filters are sent together, so results must have a comment count above 0 and a
-        // status other than 0.
-        val filters = listOf("comment_count gt 0", "status ne 0")
+        // Both filters are sent together, so results must have at least minCommentCount comments
+        // and a status other than 0. The comparison is strict, so the bound sent is one below the
+        // minimum.
+        val filters = listOf("comment_count gt ${params.minCommentCount - 1}", "status ne 0")
         val response = service.commentBrowse(
             params.queryParam.range.nextPosition,
             params.queryParam.limit,
@@ -82,7 +92,32 @@
     }
 
     /**
-     * Only range.nextPosition and limit are read.
+     * Only range.nextPosition and limit are read from [queryParam].
+     *
+     * [order] and [minCommentCount] decide which list the position refers to, so a caller has to
+     * keep both unchanged while it pages through one list. [minCommentCount] is inclusive and must
+     * be at least 1.
      */
-    data class Param(val queryParam: BrowseQueryParams)
+    data class Param(
+        val queryParam: BrowseQueryParams,
+        val order: CommentOrder = CommentOrder.LATEST_FIRST,
+        val minCommentCount: Int = LOWEST_COMMENT_COUNT
+    ) {
+        init {
+            require(minCommentCount >= LOWEST_COMMENT_COUNT) {
+                "minCommentCount must be at least $LOWEST_COMMENT_COUNT, but was $minCommentCount"
+            }
+        }
+    }
+
+    /**
+     * Order of the chat items, always by the time of each item's latest comment.
+     */
+    enum class CommentOrder(internal val sortExpression: String) {
+        /** Items with the most recent comment come first. */
+        LATEST_FIRST("$LATEST_COMMENT_TIME desc"),
+
+        /** Items that have gone longest without a new comment come first. */
+        OLDEST_FIRST("$LATEST_COMMENT_TIME asc")
+    }
 }
